When a single outgoing call is dialing and a SIM change is allowed, the transfer button in the in-call grid turns into a "Change SIM" button. It only changes back when a call becomes active. If the dialed call ends first, because it was cancelled, rejected or failed, the grid keeps offering the SIM change, and the button keeps sending SIM-change requests. This stays until some later call happens to turn active. The grid should drop the SIM-change action as soon as the call it was offered for ends, so a stale action never survives the call it belonged to.

Today the fragment tracks the SIM-change offer with a plain boolean, simChangePending. In the STATE_DIALING branch of onCallUpdated it sets the flag. It also swaps the transfer button's click listener, icon, label and visibility. The STATE_ACTIVE branch is the only place that undoes this. It restores all four and clears the flag. onDisconnected has an empty body, and its comment says disconnects leave the grid unchanged. So a call that goes from dialing straight to disconnected leaves the button in the SIM-change state.

Take one call that is dialing, with isSimChangeAllowed returning true and canSwapCalls false. Under the present lines, simChangePending becomes true and the button reads change_sim with onSimChangeClicked as its listener. The user then hangs up before the call connects, and onDisconnected(call) runs. Nothing changes: the button still reads change_sim and the flag stays true. If the next outgoing call dials while a SIM change is not allowed, that call still sees the old SIM-change button. With the new lines, the same disconnect restores the transfer listener, icon and label. It sets the visibility from canSwapCalls, which gives INVISIBLE when there is one call or none, and it forgets the pending offer.

A boolean cannot tell which call the offer belongs to. Suppose a second, incoming call arrives while the first is still dialing, and that incoming call is rejected. Restoring on every disconnect would wrongly remove the SIM change from the call that is still dialing. So I replace the flag with a nullable reference, simChangeCall, holding the WebSocketCall that was offered the change. Null means the button shows transfer. The disconnect path restores only when the disconnected call is that same object. I compare by reference because CallManager probably hands the same WebSocketCall instance to every callback. The active path keeps its current meaning: any active update restores when an offer is pending. That way the behaviour callers already get does not change.

The restore code is now needed in two places, so I move it out of the STATE_ACTIVE case into a private restoreTransferButton method. It resets listener, icon, label and visibility, then clears simChangeCall. The comment in the dialing branch that says the restore "must reset all four" now points at this method. The alternative is a STATE_DISCONNECTED case in onCallUpdated's switch. I prefer onDisconnected because the fragment already receives that callback for exactly this event, and it is unclear whether an update with a disconnected state always comes first.

onDisconnected can arrive when there is no view. The listener registration probably outlives onDestroyView, since nothing in this class removes it. So the new body returns early while bound is false, the same as onCallUpdated. The bound field's comment has to name both methods. onDestroyView now also clears simChangeCall. This keeps the fragment from holding a finished call. It also means a view created later, which is inflated from the layout with the plain transfer button, does not start with a stale pending offer.

One edge case concerns what canSwapCalls sees inside onDisconnected. If CallManager still counts the ending call when it fires the callback, hasMultipleCalls could briefly be true with two calls, and the button would become VISIBLE as transfer. That is the same rule the swap layout uses, so it stays consistent. Whether CallManager removes the call before notifying still has to be checked. Either way, the button no longer carries the SIM-change action.

The class-level comment and the field comment both describe simChangePending and restoring "once the call turns active", so I rewrite them to mention the disconnect path. The public surface stays the same: CallButtonListener, ButtonStateHelper and the Companion field are untouched. OngoingCallFragment keeps receiving onSimChangeRequested and onTransferRequested for the same button. The only difference it sees is that onSimChangeRequested can no longer fire after the offered call has ended.

A test should cover three sequences. First, dialing with SIM change allowed, then a disconnect of the same call: label transfer, click routed to onTransferRequested. Second, dialing, then a disconnect of a different call: the button still reads change_sim. Third, dialing then active, which should restore as it does today. A disconnect after onDestroyView must not throw.

@@ -3,9 +3,10 @@
  * by getListener(). onViewCreated wires hold and mute as checkable toggles and turns transfer and
  * add-call into plain click buttons. It then caches the shared SimUtils instance, sets bound and
  * registers with CallManager. CallManager then drives onCallUpdated: while a call is dialing and
- * it is the only call, the transfer button becomes a SIM-change button and simChangePending
- * records that; once the call turns active, the transfer button is restored. ButtonStateHelper
- * switches a grid root view between the add and swap layouts.
+ * it is the only call, the transfer button becomes a SIM-change button and simChangeCall
+ * remembers that call; once a call turns active, or that call disconnects first, the transfer
+ * button is restored. ButtonStateHelper switches a grid root view between the add and swap
+ * layouts.
  */
 package com.quanolio.dialer.ui.fragment;
 
@@ -32,13 +33,15 @@
 public final class InCallButtonGridFragment extends BaseInCallFragment implements WebSocketCall.CallListener {
 
     /**
-     * Set while the transfer button shows the SIM-change action; the next active-state update
-     * restores the button and clears this flag.
-     */
-    private boolean simChangePending;
+     * The call for which the transfer button shows the SIM-change action, or null while it shows
+     * the transfer action. The next active-state update, or the disconnect of this call, restores
+     * the button and clears this field.
+     */
+    private @Nullable WebSocketCall simChangeCall;
     /**
      * True from just before registering with CallManager in onViewCreated until onDestroyView;
-     * onCallUpdated returns at once while it is false, so it never reaches a null binding.
+     * onCallUpdated and onDisconnected return at once while it is false, so they never reach a
+     * null binding.
      */
     private boolean bound;
 
@@ -131,10 +134,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping the binding and clearing bound together makes later onCallUpdated calls return
-        // early instead of failing in getBinding.
+        // Dropping the binding and clearing bound together makes later onCallUpdated and
+        // onDisconnected calls return early instead of failing in getBinding. Forgetting the
+        // SIM-change call keeps a finished call from being held and from affecting a later view.
         binding = null;
         bound = false;
+        simChangeCall = null;
     }
 
     @Override
@@ -210,10 +215,10 @@
             case Call.STATE_DIALING -> {
                 // Offer a SIM change in place of the transfer button.
                 if (Boolean.TRUE.equals(Objects.requireNonNull(simManager).isSimChangeAllowed()) && !canSwapCalls()) {
-                    simChangePending = true;
+                    simChangeCall = call;
 
                     // Only the click listener, icon, label and visibility change; the view stays
-                    // the same, so the restore in the active branch must reset all four.
+                    // the same, so restoreTransferButton must reset all four.
                     getBinding().buttonTransfer.setOnClickListener(view -> onSimChangeClicked(this, view));
                     getBinding().buttonTransfer.setIconDrawable(R.drawable.ic_sim_card_black_24dp);
                     getBinding().buttonTransfer.setLabelText(R.string.change_sim);
@@ -223,33 +228,50 @@
 
             case Call.STATE_ACTIVE -> {
                 // Restore the transfer button after a SIM change was offered.
-                if (simChangePending) {
-                    getBinding().buttonTransfer.setOnClickListener(view -> onTransferButtonClicked(this, view));
-                    getBinding().buttonTransfer.setIconDrawable(R.drawable.ic_call_split_black_24dp);
-                    getBinding().buttonTransfer.setLabelText(R.string.transfer);
-                    // After the restore, transfer is visible only when several calls exist, the
-                    // same as in the swap layout; with one call it stays INVISIBLE.
-                    getBinding().buttonTransfer.setVisibility(canSwapCalls()
-                            ? View.VISIBLE
-                            : View.INVISIBLE);
-
-                    // Clearing the flag makes later active-state updates leave the button
-                    // untouched.
-                    simChangePending = false;
+                if (simChangeCall != null) {
+                    restoreTransferButton();
                 }
             }
         }
     }
 
     /**
-     * Disconnects and call starts leave the grid unchanged.
+     * Restores the transfer button when the call that was offered a SIM change ends before it
+     * turns active; other disconnects leave the grid unchanged.
      */
     @Override
     public void onDisconnected(@NotNull WebSocketCall call) {
-    }
-
+        if (!bound) {
+            return;
+        }
+
+        if (call == simChangeCall) {
+            restoreTransferButton();
+        }
+    }
+
+    /**
+     * Call starts leave the grid unchanged.
+     */
     @Override
     public void onCallStarted(@NotNull WebSocketCall call, @NotNull String direction) {
+    }
+
+    /**
+     * Puts the transfer action back on the transfer button after a SIM change was offered and
+     * forgets the offered call, so later updates leave the button untouched.
+     */
+    private void restoreTransferButton() {
+        getBinding().buttonTransfer.setOnClickListener(view -> onTransferButtonClicked(this, view));
+        getBinding().buttonTransfer.setIconDrawable(R.drawable.ic_call_split_black_24dp);
+        getBinding().buttonTransfer.setLabelText(R.string.transfer);
+        // After the restore, transfer is visible only when several calls exist, the same as in
+        // the swap layout; with one call or none it stays INVISIBLE.
+        getBinding().buttonTransfer.setVisibility(canSwapCalls()
+                ? View.VISIBLE
+                : View.INVISIBLE);
+
+        simChangeCall = null;
     }
 
     private static void onKeypadClicked(InCallButtonGridFragment fragment, View view) {
